Candles on a lily pad can't be taken back one at a time. The pad block has no outline, so the player can only click the lily pad under it. That click adds a candle, lights or puts out the pad, or does nothing. Removing one wrong candle means breaking the whole lily pad. A mixed floor cluster has the same gap: it stays a cluster even when all its remaining candles are one colour again.

Sneaking with an empty hand should take back the newest candle from a small pad, a huge pad or a cluster. The player gets that candle unless in creative mode. Removing the last candle clears the spot, and a cluster left with one colour should become a plain candle stack again.

Today the static use handler is the only way a player touches a pad. Because getShape returns Shapes.empty() for lily-pad variants, the crosshair lands on the lily pad. The handler resolves the pad position from there: above the clicked pad, or above the anchor of a huge pad. With a registered candle in hand and no sneaking, it adds one candle. On a lit pad with an empty hand it extinguishes. With flint and steel or a fire charge it forwards the use. Everything else returns PASS. Nothing removes a candle. The only way to get candles back off a pad is probably to break the lily pad beneath, which makes canSurvive fail and drops everything through collectDrops.

Floor clusters have a related one-way street. addOnFloor turns a plain stack into floorCluster and fills the overrides. No path leads back. A cluster that has lost its odd candle still renders slot by slot, drops single items, and can never be stacked again by vanilla candle placement, because it is not a vanilla candle block.

The gesture I want is sneak plus empty hand. Sneaking with a candle already means "don't add", and an empty hand without sneaking already means "extinguish". The combination is the one input the handler currently ignores on unlit pads. On lit pads it now extinguishes, so this does change behaviour. A sneaking empty-handed click on a lit pad will take a candle instead of putting the flames out. Extinguishing stays one plain right-click away, and taking the candle first matches how a player reaches for a single candle. I will fix the comment on the extinguish branch so it says the branch now only runs without sneaking.

The removal order is last-in, first-out. The highest filled slot, CANDLES - 1, is the candle that was added most recently, both through the pad branch and through addOnFloor. Removing it needs no reshuffling of overrides. It also keeps the remaining slots lined up with getParticleOffsets for the smaller count, so flames and models stay consistent. Letting the player choose which candle to pull would mean mapping the hit location onto flame offsets. Those offsets move with the count, and on pads they are shifted by renderOffset, so I don't think that is worth it.

The work goes into one new static method that both callers share. The floor branch of use gains a second arm. When the clicked block is floorCluster, the hand is empty, the player sneaks and mayInteract allows it, the click goes to the new method. Otherwise it passes as before. In the lily-pad branch, the call sits right after the check that the attached block is a CandlePadBlock. By that point the anchor has already passed isLoaded and mayInteract, and a missing pad has already returned PASS.

Inside the method, the candle type of the removed slot has to be read before setBlock. If the block changes to air, water or a vanilla candle, the Display is replaced, and candle(slot) would no longer mean anything. For the same reason the decision about the resulting state also uses the Display before the world changes. Only when the block stays the same does the code clear the emptied slot and call sync. That mirrors the add path, which relies on setBlock keeping the block entity when only the state changes.

The resulting state has three cases. With one candle left to take, the spot becomes air, or a water source if the block was waterlogged. Pads are only ever created in air, so for them this is just air. For a cluster it keeps water the way addOnFloor copies WATERLOGGED. With more candles, CANDLES simply drops by one. For a cluster there is one more check. A new Display helper reports the candle shared by every slot below the new count, or null while two kinds remain. If that shared block is a CandleBlock, the cluster becomes that block's default state with the new count and LIT and WATERLOGGED copied over. This is exactly the reverse of the swap in addOnFloor.

I am not doing that normalisation for lily-pad variants. Slot 0 of a pad is always created through the air branch with the pad's own candle and no override. So once a pad's higher slots are gone, its remaining candles already match the block and hasMixedCandles is false.

Take a small pad whose block is the white variant, unlit, with CANDLES 2 and slot 1 overridden to red. Today a sneaking empty-handed click reaches the extinguish check, finds LIT false, skips the igniter branch and returns PASS. Nothing happens. With the new lines the pad becomes CANDLES 1, slot 1 is cleared and synced, the candle-break sound plays, and a red candle goes into the player's inventory. A second click sets the spot to air and hands over a white candle.

Now take a cluster with CANDLES 3 whose slots are red, red, blue. Today a sneaking empty-handed click passes to vanilla. With the new lines the blue candle is returned. The shared candle of the first two slots is red, so the block becomes a plain red candle stack of two, with the cluster's lit and waterlogged values. Plain red candles can then be stacked onto it again the vanilla way.

The item goes to the player through the inventory. If that fails it is dropped at the player, so it never vanishes. Creative players receive nothing, mirroring finishAddition, where creative players don't spend the candle either. The sound goes to everyone nearby with a null player, as on addition, and a BLOCK_CHANGE game event is raised. The client returns SUCCESS without touching the world, matching the add branch so the hand swing plays. A pad with no Display returns PASS instead of guessing which candle to return.

Two small supporting changes keep the Display consistent. There is a helper that nulls a slot's override, and trimSmallPad uses it for its own cleanup instead of writing the array directly. The file header, the use Javadoc and the addOnFloor Javadoc gain a mention of taking candles back, so the comments describe the new route.

A test should pin down several things. The LIFO order on a mixed small pad. Air after the last candle. Water after emptying a waterlogged cluster. Conversion of a cluster back to a plain stack once only one colour remains, with LIT preserved. No conversion while two colours remain. No item for a creative player. And lighting and extinguishing without sneaking working exactly as before.

@@ -3,9 +3,9 @@
  * sits in the space above a lily pad, or above the minimum corner of a tagged huge 2x2 pad. Its
  * flames and models are shifted down onto the pad surface. Static maps created by the constructors
  * tie each candle block to its pad block. The static use handler routes right-clicks to adding,
- * clustering, extinguishing or lighting. The Display block entity records per-slot candle
- * overrides, which drive flame particles, drops and render models, and a server ticker trims small
- * pads back to two candles.
+ * clustering, taking candles back, extinguishing or lighting. The Display block entity records
+ * per-slot candle overrides, which drive flame particles, drops and render models, and a server
+ * ticker trims small pads back to two candles.
  */
 package com.garmetec.chandlersworkshop;
 
@@ -246,7 +246,8 @@
 
     /**
      * Right-click handler with the clicked support block rather than a pad; returning PASS leaves
-     * the click to normal handling.
+     * the click to normal handling. Sneaking with an empty hand takes the newest candle back off a
+     * pad or a mixed floor cluster.
      */
     static InteractionResult use(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         if (player.isSpectator() || !player.getAbilities().mayBuild) {
@@ -261,10 +262,14 @@
         boolean huge = support.is(HUGE_LILY_PADS);
 
         // Clicks on anything other than a lily pad only matter for turning a floor candle stack
-        // into a mixed cluster.
+        // into a mixed cluster, or for taking a candle back off such a cluster.
         if (!huge && !support.is(Blocks.LILY_PAD)) {
-            return adding != null && !player.isShiftKeyDown()
-                    ? addOnFloor(level, player, clicked, support, held, adding)
+            if (adding != null && !player.isShiftKeyDown()) {
+                return addOnFloor(level, player, clicked, support, held, adding);
+            }
+            return held.isEmpty() && player.isShiftKeyDown() && support.is(floorCluster)
+                    && level.mayInteract(player, clicked)
+                    ? takeCandle(level, player, clicked, support)
                     : InteractionResult.PASS;
         }
         // A huge pad always stores its candles above its minimum corner, whichever quarter was
@@ -318,7 +323,12 @@
         if (!(attached.getBlock() instanceof CandlePadBlock)) {
             return InteractionResult.PASS;
         }
-        // An empty hand on a lit pad puts the candles out, using the inherited extinguish.
+        // Sneaking with an empty hand takes the newest candle back, whether the pad is lit or not.
+        if (held.isEmpty() && player.isShiftKeyDown()) {
+            return takeCandle(level, player, pos, attached);
+        }
+        // An empty hand without sneaking on a lit pad puts the candles out, using the inherited
+        // extinguish.
         if (held.isEmpty() && attached.getValue(LIT)) {
             if (level instanceof ServerLevel server) {
                 extinguish(player, attached, server, pos);
@@ -338,7 +348,7 @@
 
     /**
      * Turns a floor candle stack of a different type, or an existing cluster, into the cluster
-     * with one more candle.
+     * with one more candle. takeCandle reverses this once only one candle type is left.
      */
     private static InteractionResult addOnFloor(Level level, Player player, BlockPos pos,
                                                 BlockState state, ItemStack held, CandlePadBlock adding) {
@@ -393,6 +403,62 @@
         if (!player.getAbilities().instabuild) {
             held.shrink(1);
         }
+    }
+
+    /**
+     * Takes the candle in the highest filled slot, the most recently added one, off a pad or
+     * cluster and gives it to the player. The last candle leaves air, or water when the block was
+     * waterlogged, and a cluster whose remaining candles all share one type turns back into that
+     * plain candle stack. Creative players get nothing back, as they spend nothing on adding.
+     */
+    private static InteractionResult takeCandle(Level level, Player player, BlockPos pos, BlockState state) {
+        if (!(level.getBlockEntity(pos) instanceof Display display)) {
+            return InteractionResult.PASS;
+        }
+        // Only the server changes the world; the client returns SUCCESS so the hand swing plays
+        // without a local change.
+        if (!(level instanceof ServerLevel server)) {
+            return InteractionResult.SUCCESS;
+        }
+        int count = state.getValue(CANDLES);
+        int slot = count - 1;
+        // Read before the block changes, because replacing the block also replaces the Display.
+        Block taken = display.candle(slot);
+        BlockState update;
+        if (count == 1) {
+            update = state.getValue(WATERLOGGED)
+                    ? Blocks.WATER.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+        } else {
+            update = state.setValue(CANDLES, slot);
+            // Pads keep their own candle in slot 0, so only the cluster can fall back to a plain
+            // stack of some other candle type.
+            Block shared = state.is(floorCluster) ? display.sharedCandle(slot) : null;
+            if (shared instanceof CandleBlock) {
+                update = shared.defaultBlockState()
+                        .setValue(CANDLES, slot)
+                        .setValue(LIT, state.getValue(LIT))
+                        .setValue(WATERLOGGED, state.getValue(WATERLOGGED));
+            }
+        }
+        if (!server.setBlock(pos, update, Block.UPDATE_ALL)) {
+            return InteractionResult.FAIL;
+        }
+        // The Display only survives when the block stayed the same; its emptied slot is cleared
+        // so a later addition starts from the block's own candle.
+        if (update.getBlock() == state.getBlock()) {
+            display.clearSlot(slot);
+            display.sync(server);
+        }
+        server.playSound(null, pos, SoundEvents.CANDLE_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+        server.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        if (!player.getAbilities().instabuild) {
+            ItemStack returned = new ItemStack(taken.asItem());
+            if (!player.getInventory().add(returned)) {
+                player.drop(returned, false);
+            }
+        }
+        return InteractionResult.SUCCESS;
     }
 
     /**
@@ -490,6 +556,26 @@
             return false;
         }
 
+        /**
+         * The candle block every slot below count holds, or null while at least two types remain.
+         */
+        private Block sharedCandle(int count) {
+            Block shared = candle(0);
+            for (int slot = 1; slot < count; slot++) {
+                if (candle(slot) != shared) {
+                    return null;
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Forgets the override of a slot that no longer holds a candle.
+         */
+        private void clearSlot(int slot) {
+            overrides[slot] = null;
+        }
+
         private void setCandle(int slot, CandlePadBlock candle) {
             // Stores null when the candle matches the block's own, so later hasMixedCandles checks
             // stay false for single-type pads.
@@ -521,7 +607,7 @@
                 // surface where the candles are drawn.
                 level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() - 0.75,
                         pos.getZ() + 0.5, removed));
-                overrides[slot] = null;
+                clearSlot(slot);
             }
             sync(level);
         }
